Roster imports accept header dates only in strict two-digit day-first form, such as 01/03/2024. Sheets whose header says 1/3/2024 or 2024-03-01, or whose date cell has a stray space, fail that whole column with a parse error, even though the date is clear. The import should also accept single-digit day and month, year-first dates with '-' or '/', and surrounding spaces. Every other format should still be reported as a parse error on the header cell.

Right now the date for each column comes from one inline call: `LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("dd/MM/yyyy"))`, run only when the header cell is not blank. The "dd" and "MM" fields need exactly two digits. The value is not trimmed. Any mismatch throws `DateTimeParseException`, which the catch at the end of the column loop turns into an `EXCEL_PARSE_ERROR` on the header cell (column letter plus `dateRowNo`). That error is then repeated for every data row, because the header is parsed again for each row. A sheet typed by hand, or saved by a tool that writes ISO dates, therefore fails completely even when every date in it is clear.

My plan is a small ordered set of accepted layouts and a private helper that tries each one in turn. The helper trims the value first and rethrows the last `DateTimeParseException` if nothing matches. The existing catch keeps working unchanged, so bad headers are still reported at the same cell, with the raw `header.get(j)` value and the same code. I prefer this to adding more alternatives to the inline expression, because that line sits in a ternary and is already hard to read. It also avoids catching inside the loop body, which would duplicate the error reporting.

The layouts are "d/M/yyyy", "yyyy-M-d" and "yyyy/M/d". "d/M/yyyy" still accepts everything "dd/MM/yyyy" accepted, because variable-width fields also take two digits. Day-first and year-first forms cannot be confused. "yyyy" needs at least four digits, so "01/03/2024" cannot match a year-first layout. "2024/03/01" fails "d/M/yyyy" because its last field has only two digits, and it then matches "yyyy/M/d". Two-digit years such as "01/03/24" still fail every layout and are reported as before. The array is never empty, so the rethrown exception is never null. I use a plain array so no new import is needed. The blank check stays in front of the helper, so a blank header still gets `EXCEL_DATA_IS_NULL` and never reaches parsing.

For example, "01/03/2024" gives 2024-03-01 both now and after the change, so existing sheets behave identically. "1/3/2024" and "2024-03-01" raise a parse error today, but after the change both give 2024-03-01 at UTC midnight and the cell is imported. " 01/03/2024 " with spaces fails today and is parsed after the change. "March 1" still fails and produces the same header-row error.

The two comments that name dd/MM/yyyy become false and need rewording. A test should check that each accepted layout produces the same `ZonedDateTime`, and that a two-digit year and free text still produce one `EXCEL_PARSE_ERROR` per row at the header cell. Matching of existing rosters is probably unaffected, because it goes through TO_DAYS on the formatted UTC midnight, and that value does not depend on which layout parsed the date.

@@ -66,6 +66,33 @@
     private StaffManagerService staffManagerService;
 
     /**
+     * Accepted header date layouts, tried in order: day first with one or two digit day and
+     * month, or year first separated by '-' or '/'. The year always needs four digits.
+     */
+    private static final DateTimeFormatter[] HEADER_DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("d/M/yyyy"),
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d")
+    };
+
+    /**
+     * Parses a non-blank header date after trimming it, trying each accepted layout in turn. If
+     * none matches, the last parse error is thrown.
+     */
+    private LocalDate parseHeaderDate(String dateStr) {
+        String value = dateStr.trim();
+        DateTimeParseException lastError = null;
+        for (DateTimeFormatter formatter : HEADER_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Returns the current user's id plus every subordinate's user_id as strings. Imports are
      * limited to these staff.
      */
@@ -168,9 +195,9 @@
                     if (StringUtils.isBlank(shift_abbr)) {
                         EasyExcelUtil.addError(excelErrors, EasyExcelUtil.excelColIndexToStr(cellNo) + (rowNo), shift_abbr, ExcelErrorCode.EXCEL_DATA_IS_NULL);
                     }
-                    // Header dates are day first (dd/MM/yyyy) and become midnight of that day in
-                    // UTC.
-                    ZonedDateTime rosterDate = StringUtils.isBlank(dateStr) ? null : LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay(ZoneId.of("UTC"));
+                    // Header dates are d/M/yyyy, yyyy-M-d or yyyy/M/d, surrounding spaces are
+                    // ignored, and they become midnight of that day in UTC.
+                    ZonedDateTime rosterDate = StringUtils.isBlank(dateStr) ? null : parseHeaderDate(dateStr).atStartOfDay(ZoneId.of("UTC"));
                     FieldSetEntity shift = baseDao.getFieldSetEntityByFilter("ess_att_shift", "shift_abbr=?", new String[]{shift_abbr}, false);
                     if (CheckUtil.isEmpty(shift)) {
                         EasyExcelUtil.addError(excelErrors, EasyExcelUtil.excelColIndexToStr(cellNo) + (rowNo), shift_abbr, ExcelErrorCode.EXCEL_SHIFT_NOT_EXIST);
@@ -222,8 +249,8 @@
                     e.printStackTrace();
                     EasyExcelUtil.addError(excelErrors, cell, null, e.getCode(), e.getMessage());
                 } catch (DateTimeParseException e) {
-                    // A header that is not dd/MM/yyyy is reported against the header row cell, not
-                    // the data row.
+                    // A header that matches none of the accepted date layouts is reported against
+                    // the header row cell, not the data row.
                     EasyExcelUtil.addError(excelErrors, cell + (dateRowNo), header.get(j), ExcelErrorCode.EXCEL_PARSE_ERROR);
                 }
             }
